Reports can be run over the last 7, 30 or 90 days, but no rolling range reaches further back. Users who want the most recent twelve months must enter custom dates each time. Support the range name Last365Days, behaving like the existing rolling ranges.

The rolling ranges are described by the comment on Last7Days: the start is new Date() moved back by a number of days, keeping the time of day, and the end comes from DateUtil.getPreviousDate. That comment names 30 and 90 as the only other lengths, so nothing rolling covers a year. ReportHelper passes a request id to getInstance and takes the start and end from the result, so a new constant with the right string is probably all a request needs.

I want the same pattern with -365, not a variation on it. Stripping the time from the start would arguably be tidier, but this range would then treat its first day differently from the shorter ones, and reports of different lengths should be comparable. Reusing Custom does not help either: its end is simply today, and real bounds have to come from elsewhere.

The constant goes after Custom instead of beside its relatives, so every existing constant keeps its position. I don't know that anything relies on ordinals, but keeping them costs only a short explanation. The comment on Last7Days has to mention the new length too, otherwise its list of followers is incomplete.

Today the id "Last365Days" matches no constant. Afterwards, a call at 14:00 on 10 March 2025 starts at 14:00 on 10 March 2024 and ends at whatever getPreviousDate gives for now. The length is a fixed day count, not a calendar year: from 10 March 2024 the start falls on 11 March 2023, because 29 February lies in between. The name promises exactly that. Lookups ignore case, so "last365days" should resolve as well. A test should pin down both spellings, the 365-day distance of the start, an end equal to that of Last7Days up to the moment of the call, and unchanged ordinals for the existing constants.

@@ -17,7 +17,8 @@
 public enum DateRangeEnum {
     /**
      * The start is built from new Date() and so keeps the current time of day, while the end comes
-     * from DateUtil.getPreviousDate. The 30 and 90 day constants follow the same pattern.
+     * from DateUtil.getPreviousDate. The 30 and 90 day constants follow the same pattern, as does
+     * the 365 day constant at the end of the list.
      */
     Last7Days("Last7Days") {
         @Override
@@ -184,6 +185,21 @@
         @Override
         public Date getEndDate() {
             return DateUtil.getCurrentDateWithoutTimeStamp();
+        }
+    },
+    /**
+     * A rolling range like Last7Days, always 365 days back even across a leap day. It stands after
+     * Custom so that the constants before it keep their ordinals.
+     */
+    Last365Days("Last365Days") {
+        @Override
+        public Date getStartDate() {
+            return DateUtil.addDays(new Date(), -365);
+        }
+
+        @Override
+        public Date getEndDate() {
+            return DateUtil.getPreviousDate(new Date());
         }
     };
 
